When a default delivery address is set successfully, the address list on screen stays as it was. The old default keeps its mark and the new one has none until the screen queries the list again by itself. Getting the list back means rebuilding and re-sending the same query.

The presenter should fetch the list again after a successful default change, using the query it last ran. That reloaded list reaches the activity through its usual list callback, right after the success callback. The screen should also be able to ask for the same list again without passing the query a second time.

The presenter has two jobs. addressFindAll serializes its AddressListBody with JSON.toJSONString, signs that JSON with the time and the list path, sends it through the mine service, and hands the result to the activity's addressFindAll. setDefaultAddress signs only the time and the set_default path, sends the addressId through the mall service, and reports to the activity's setDefaultAddress as (true, baseHttpModel, null) or (false, null, message). Nothing connects the two. When the default changes on the server, the list the activity already holds still shows the old default, and the presenter has forgotten the query that produced it.

The cause is simply that the presenter keeps no state. The userId, token and body given to addressFindAll are used once and dropped. So anything that reloads the list after a default change has to rebuild that query outside the presenter. The server has just changed which address is default, and the presenter is the one place that knows when that change succeeded.

My plan is to let the presenter remember its last list query. addressFindAll records the userId, token and body it was given, plus a flag saying a query has been made. I use the flag rather than testing lastBody for null. A caller that passes a null body still made a query, and the presenter should repeat exactly that query rather than decide it never happened. In setDefaultAddress's onSuccess, after the activity is told about the success, the presenter reloads the list if a query exists.

For the reload I use the userId and token passed to setDefaultAddress, not the stored ones. They are the credentials of the request that just succeeded, so they are at least as fresh as whatever the list was last fetched with. Because the reload goes back through addressFindAll, the stored userId and token are updated to those values too. To use the parameters inside the anonymous BaseSubscriber they must be final. I add the final modifier to setDefaultAddress's userId and token, which changes nothing for callers. I also add a public refreshAddressList that repeats the last query as stored. It returns false, and sends nothing, when no list has been queried yet, so a pull-to-refresh style caller can tell whether anything happened.

I considered reloading with all the stored fields from inside onSuccess, which would avoid the final modifiers. But that would quietly prefer older credentials over the ones the caller just used. I also considered patching the default flag inside the last ReceiveAddressListBean locally, but the presenter does not know that bean's layout, and a real fetch also catches any other server-side change. Going through addressFindAll means the reload is signed and dispatched exactly like a first load. The JSON is taken from the body at that moment and the same body object is sent, so the existing comment about signing the same object state stays true.

Take an example. The activity calls addressFindAll("u1", "t1", body) and later setDefaultAddress("u1", "t1", "42"), and both succeed. Today the activity receives addressFindAll(true, list, null) and then setDefaultAddress(true, model, null), and nothing after that. With the new lines it receives those two callbacks, then a second list request goes out, signed over the current JSON of body with the list path. A further addressFindAll(true, freshList, null) or addressFindAll(false, null, message) follows. If setDefaultAddress fails, only setDefaultAddress(false, null, message) arrives and no reload is started. If setDefaultAddress is called before any list query, onSuccess finds no stored query and does nothing more.

This is a change a caller will notice. The activity now gets an extra addressFindAll callback after each successful default change that follows a list query. If the activity already reloads on its own, it will probably want to stop doing so to avoid two list requests. I state this in the file header and in setDefaultAddress's javadoc. The reload starts inside onSuccess, and bindToLifecycle already sits in its own chain, so a screen that closes in between does not receive it.

A test should pin down the order of view callbacks with the API stubbed. After a successful list and a successful default change, the view should see setDefaultAddress(true, ...) and then addressFindAll again, and the second list request should carry the setDefaultAddress credentials and the stored body. A failed default change must not trigger a list request. Neither should a default change with no prior list query. refreshAddressList should return false and send nothing before any query, and return true and resend the stored userId, token and body after one.

@@ -4,7 +4,8 @@
  * the time and the list path. setDefaultAddress signs only the time and its path, and sends
  * addressId alongside. Both pass their results through the API, scheduler and lifecycle
  * transformers to the activity method of the same name, as (true, data, null) or (false, null,
- * message).
+ * message). After a default address is set successfully, the list is fetched again with the last
+ * list query's body, so the activity's addressFindAll follows its setDefaultAddress(true, ...) call.
  */
 package com.altedex.yunyou.ui.mine.present;
 
@@ -24,9 +25,22 @@
 public class ReceiveAddressListPresent extends XPresent<ReceiveAddressListActivity> {
 
     /**
+     * 最近一次列表查询的条件，设置默认地址成功后用它重新获取列表
+     */
+    private boolean hasListQuery;
+    private String lastUserId;
+    private String lastToken;
+    private AddressListBody lastBody;
+
+    /**
      * 获取用户收货地址列表
      */
     public void addressFindAll(String userId, String token, AddressListBody body) {
+        // Remember the query so the list can be fetched again after the default address changes.
+        hasListQuery = true;
+        lastUserId = userId;
+        lastToken = token;
+        lastBody = body;
         long currentTime = TimeUtils.getNowTimeMills();
         // The body is serialized once and that JSON is signed, so the list filter sent must be the
         // same object state as the JSON taken here.
@@ -57,8 +71,9 @@
 
     /**
      * @param addressId 设置默认收货地址
+     *                  成功后会用本次的 userId、token 和最近一次的查询条件重新获取列表
      */
-    public void setDefaultAddress(String userId, String token, String addressId) {
+    public void setDefaultAddress(final String userId, final String token, String addressId) {
         long currentTime = TimeUtils.getNowTimeMills();
         String sign = "";
         String secret = "YOUR_SIGN_SECRET";
@@ -79,7 +94,32 @@
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpModel) {
                         getV().setDefaultAddress(true, baseHttpModel, null);
+                        // 默认地址变了，列表里的默认标记也要跟着更新
+                        reloadAfterDefaultChanged(userId, token);
                     }
                 });
     }
+
+    /**
+     * 用最近一次的查询条件重新获取收货地址列表
+     *
+     * @return 还没有查询过列表时返回 false，不发请求
+     */
+    public boolean refreshAddressList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        addressFindAll(lastUserId, lastToken, lastBody);
+        return true;
+    }
+
+    /**
+     * 设置默认地址成功后，用本次的用户凭证和最近一次的查询条件重新拉取列表
+     */
+    private void reloadAfterDefaultChanged(String userId, String token) {
+        if (!hasListQuery) {
+            return;
+        }
+        addressFindAll(userId, token, lastBody);
+    }
 }
